Switching between email and phone registration leaves the typed text in the field, so a phone number ends up where an email address is expected, and clearing it loses it. Each mode should keep its own text and show it again on return. If the other mode has nothing saved, text that plainly suits it (only digits for phone, an "@" for email) should still carry over.

The `tvChange` listener flips `isEmail` and calls `initMode()`, and it does nothing with the content of `edtAccount`. The comment there says so itself: the typed text stays, and `next` then checks it against the new mode's rule. A phone number is practically never a valid email address, nor the reverse, so the kept text is usually something the user has to delete. There is also only one text for both modes, so a user who deletes it to try the other mode has to type it again after switching back.

I want one extra string that holds the text of the mode not on screen, exchanged with the field on each switch. Clearing the field on a switch would be shorter, but a curious tap on `tvChange` would then destroy a typed number. Two strings, one per mode, would also work, but the visible mode's text already lives in `edtAccount`, so the second string would only duplicate it.

A plain exchange has one bad case. The activity receives an `account` from the intent, and the login screen passes whatever its own field contains. A phone number can therefore probably arrive while the screen opens in email mode, and today one tap on `tvChange` puts it in the right place. To preserve that, text made only of digits moves from email to phone mode, and text containing "@" moves from phone to email mode. This applies only while nothing is saved for the mode being opened, so a few digits in the email field never replace a phone number entered earlier. The cost is that an address begun with digits only, such as "123", also moves to an empty phone mode.

Take phone mode with "13800138000" and nothing saved. Today a switch shows "13800138000" in email mode. With the exchange, email mode shows an empty field, and switching back shows "13800138000" again. If the user types "name@" in between, that text is saved and returns on the next switch to email. When "13800138000" sits in email mode with nothing saved, a switch keeps it in the field, as today, and leaves the saved text empty.

`setText` puts the cursor at the start, so I move it to the end, measuring the field's own text in case a filter shortened it. The next button's appearance probably follows a text watcher, which `setText` would trigger, but that should be checked on screen. The saved string is an ordinary property like `isEmail`, so it does not survive recreation of the activity. The old comment becomes false and needs replacing. Tests should pin down the round trip from phone to email and back, the digits that move into an empty phone mode, and the saved phone number that survives digits typed in email mode.

@@ -57,6 +57,13 @@
      * rules always follow the same mode.
      */
     private var isEmail = false
+
+    /**
+     * Text last left in the mode that is not on screen, empty when there is none. tvChange
+     * exchanges it with the field, so each mode keeps its own input.
+     */
+    private var otherModeText = ""
+
     override fun initArgs() {
         super.initArgs()
         account = intent.getStringExtra(INTENT_KEY_ACCOUNT) ?: ""
@@ -126,10 +133,22 @@
             finish()
         }
         mBinding.tvChange.setOnClickListener {
-            // Switching mode keeps the typed text, and next then checks that text against the new
-            // mode's rule.
+            val typed = mBinding.edtAccount.text.toString()
+            // Text that plainly suits the mode being opened moves there, such as a phone number
+            // prefilled in email mode, but it never replaces text already saved for that mode.
+            val movesAlong = otherModeText.isEmpty() && if (isEmail) {
+                typed.isNotEmpty() && typed.all { c -> c.isDigit() }
+            } else {
+                typed.contains("@")
+            }
             isEmail = !isEmail
             initMode()
+            if (!movesAlong) {
+                mBinding.edtAccount.setText(otherModeText)
+                // setText leaves the cursor at the start; typing should go on at the end.
+                mBinding.edtAccount.setSelection(mBinding.edtAccount.text.length)
+                otherModeText = typed
+            }
         }
         mBinding.clCheck.setOnClickListener {
             mBinding.cbPolicy.isChecked = !mBinding.cbPolicy.isChecked
